The WC timer has no real error handling. If anything goes wrong for one player, such as loading their data or charging coins, the rest of that run is lost for everyone after them. A failed coin charge leaves the player's level above 40. Because the fine only fires on an exact match, that player is never fined again and the bar stays red for good.

Several other failures are silent or misleading:
- A missing WCEnabled setting is logged as "disabled via config".
- A failure to schedule the timer goes unreported.

Failures should be logged clearly with the player involved, and levels above 40 should be recovered.

The timer body in `run()` walks every online adventure-mode player who is not AFK. For each one it loads their config, reads the stored level and writes back one higher, or 1 if nothing was stored. It then shows the bar. If the level read before the increment equals 40, it fines the player and resets them to 0. None of this is guarded. Several calls reach into other parts of the plugin and into storage: `PlayerData.getPlayerConfig`, `CoinFunctions.getCoins`, `CoinFunctions.removeCoins`, `setWCLevel` and the action bar helper. Any of them can throw a runtime exception. When one does, the exception leaves `run()` entirely. The scheduler probably logs a bare stack trace, but every player later in the iteration order gets nothing that run.

The fine block has a worse problem because of its ordering. The stored level has already been raised to 41 when `removeCoins` is called, and `setWCLevel(playerConfig, 0)` comes only after it. If charging throws, the reset never happens and 41 stays stored. On the next run `lvl` is 41 and the check is `lvl == 40`, so the fine branch is skipped. The player goes to 42, 43 and on without end. The bar stays fully red, and from the comment in `getActionBarMSG`, no gray bars are added above 40. The same stuck state arises if anything throws between the increment and the reset. It also arises if a level above 40 ends up in storage some other way, for example through the admin command, which sets arbitrary levels.

So the fix has three layers. Each player's work goes inside its own try/catch on `RuntimeException`. A failure is logged at WARNING with the player's name and the exception, and the loop moves on. The coin charge gets its own inner try/catch, so that a failed charge is logged at SEVERE and the reset to 0 still happens. The fine condition becomes `lvl >= 40`, with a warning when `lvl > 40`, so any level left above the limit is recovered on the next run instead of growing forever.

I considered catching only around the coin call and leaving the rest unguarded. That fixes the most likely stuck case but still lets a storage failure for one player cost everyone after them their run. I also considered a `finally` for the reset. Since the inner catch already swallows the charge failure, a plain statement after the try/catch does the same job and reads more simply. I don't want the outer catch to try to reset the level itself. If the config load is what failed, there is nothing to write to, and the `>= 40` recovery on the next run covers the partial cases anyway.

Widening `== 40` to `>= 40` is a change callers can notice. A player whose stored level is already above 40 used to keep climbing unfined; now they are fined and reset on the next run they are eligible for. That is the point. A level above 40 only comes from a failed run or a bad stored value, and the warning names the player and the value so an admin can see it happened. A player whose stored level is exactly 40 is handled as before: stored as 41, then fined and reset to 0.

Two examples. Take a player with 100 coins and a stored level of 40, where `removeCoins` throws. Today the run aborts at the charge with 41 stored, and every later run skips the fine for them. With the new code the charge failure is logged at SEVERE, the level is reset to 0, the bar is redrawn and the particles still spawn. The loop continues with the next player.

Now take a player whose stored level was set to 45. Today the run stores 46, no fine, and the same happens every five minutes. With the new code the run stores 46, logs that the level was 45 and above the limit, fines up to 75 coins capped at the balance, and resets to 0.

The per-player catch also counts failures. The closing log line changes only when something went wrong. If every player was handled, it still logs "WC task done" as before. If some failed, it logs a warning with how many could not be updated, so a partial run does not look like a clean one in the log.

The WCEnabled check reads `getBoolean("WCEnabled")`, which returns false when the key is absent. A server whose config lacks the key gets "WC task disabled via config", which suggests someone switched it off on purpose. I add a separate check before it. If the main config does not contain the key, the task is cancelled just as today, but it logs a warning saying the setting is missing. The outcome is unchanged, task cancelled and cleared; only the message differs. This relies on the main config object offering `contains` the way the player `Config` does. It is probably the same `Config` type, but that still has to be checked.

`wcTask()` calls `runTaskTimer` with no guard. If the plugin is not enabled at that moment, the scheduler throws an `IllegalPluginAccessException`. A null plugin instance gives an `IllegalArgumentException`. Today that goes straight out of `joinPlayer`, probably into the join event handler or plugin startup, with no hint about WC. I catch those two, log SEVERE saying the WC task could not be scheduled, and leave `task` null. Because `joinPlayer` only starts a timer when `task` is null, the next join simply tries again. I update the comment there to say so. Catching these two types rather than every `RuntimeException` keeps unexpected bugs loud.

This needs two imports: `java.util.logging.Level` for the `log(Level, String, Throwable)` calls on the plugin logger, and `org.bukkit.plugin.IllegalPluginAccessException`. Everything else stays as it is: the texts shown to players, the 75-coin cap, the 6000-tick delay and period, the stored key `WCLevel`, and the public methods `getWCLevel`, `setWCLevel`, `getActionBarMSG` and `joinPlayer`. The AFK and game-mode filters stay outside the try, since they are cheap and do not touch storage.

A test should pin down four things:
- When `removeCoins` throws for a player at 40, the stored level ends at 0.
- When the config load throws for the first player, a second eligible player still has their level raised.
- A stored 45 becomes 0 after one run with a fine capped at the balance.
- A stored 39 becomes 40 with no fine.

For the config, a main config without WCEnabled should cancel the task with the missing-setting warning, and one with WCEnabled set to false should still log the old "disabled via config" line.

@@ -11,7 +11,10 @@
 import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 /**
  * Raises each eligible player's WC level by one per timer run and fines them once it passes 40.
@@ -29,7 +32,13 @@
         main.getLogger().info("Starting WC Task ");
 
         // 6000 ticks for both delay and period, at 20 ticks per second every 5 minutes.
-        this.task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::run, 6000, 6000);
+        try {
+            this.task = Bukkit.getScheduler().runTaskTimer(Main.getInstance(), this::run, 6000, 6000);
+        } catch (IllegalPluginAccessException | IllegalArgumentException e) {
+            // task stays null, so the next joinPlayer call tries to schedule it again.
+            this.task = null;
+            main.getLogger().log(Level.SEVERE, "WC task could not be scheduled; WC levels will not rise until a player joins again", e);
+        }
 
     }
 
@@ -46,6 +55,15 @@
         }
 
 
+        // A missing setting reads as false; report it as missing instead of as switched off.
+        if (!Main.getMainconfig().contains("WCEnabled")) {
+            task.cancel();
+            task = null;
+
+            main.getLogger().warning("WC task cancelled: WCEnabled is missing from the main config, add it to enable WC");
+            return;
+        }
+
         if (!Main.getMainconfig().getBoolean("WCEnabled")) {
             task.cancel();
             task = null;
@@ -54,38 +72,62 @@
             return;
         }
 
+        // Counts players whose update threw, so the closing log line shows a partial run.
+        int failed = 0;
         for (Player p : Bukkit.getOnlinePlayers()) {
             // Only players in adventure mode who are not in the AFK list gain a level.
             if (!p.getGameMode().equals(GameMode.ADVENTURE)) { continue; }
             if (main.getAfkList().contains(p)) { continue; }
 
-            Config playerConfig = PlayerData.getPlayerConfig(p);
-            int lvl = getWCLevel(playerConfig);
+            // A failure for one player is logged and skipped, so the other players still get their run.
+            try {
+                Config playerConfig = PlayerData.getPlayerConfig(p);
+                int lvl = getWCLevel(playerConfig);
 
-            // -1 means no level is stored yet, so the first run stores 1.
-            if (lvl != -1) {
-                setWCLevel(playerConfig, lvl + 1);
-            } else {
-                setWCLevel(playerConfig, 1);
-            }
-
-            MainUtils.sendActionBar(p, getActionBarMSG(p));
-
-            // lvl is the value read before the increment: a player at 40 is stored as 41, then
-            // fined and reset to 0.
-            if (lvl == 40) {
-                MainUtils.sendMessage(p, "§4OEPS! §6§oJe hebt op het pad geplast, de boete is 75 coins", MessageType.MAIN);
-                p.sendTitle("§4OEPS!", "§7Je hebt op het pad geplast.", 10, 70, 20);
-                // The fine never exceeds the balance: with 30 coins, 30 are removed.
-                CoinFunctions.removeCoins(p, Math.min(CoinFunctions.getCoins(p), 75));
-                setWCLevel(playerConfig, 0);
+                // -1 means no level is stored yet, so the first run stores 1.
+                if (lvl != -1) {
+                    setWCLevel(playerConfig, lvl + 1);
+                } else {
+                    setWCLevel(playerConfig, 1);
+                }
 
                 MainUtils.sendActionBar(p, getActionBarMSG(p));
 
-                p.getWorld().spawnParticle(Particle.WATER_SPLASH, p.getLocation().add(0,1,0), 100, 0.08, 0.1, 0.08);
+                // lvl is the value read before the increment: a player at 40 is stored as 41, then
+                // fined and reset to 0. A level already above 40 is left over from a run that failed
+                // before the reset or from a bad stored value; it is fined now instead of growing forever.
+                if (lvl >= 40) {
+                    if (lvl > 40) {
+                        main.getLogger().warning("WC level of " + p.getName() + " was " + lvl
+                                + ", above the limit of 40; fining and resetting it now");
+                    }
+                    MainUtils.sendMessage(p, "§4OEPS! §6§oJe hebt op het pad geplast, de boete is 75 coins", MessageType.MAIN);
+                    p.sendTitle("§4OEPS!", "§7Je hebt op het pad geplast.", 10, 70, 20);
+                    try {
+                        // The fine never exceeds the balance: with 30 coins, 30 are removed.
+                        CoinFunctions.removeCoins(p, Math.min(CoinFunctions.getCoins(p), 75));
+                    } catch (RuntimeException e) {
+                        main.getLogger().log(Level.SEVERE, "WC fine could not be charged to " + p.getName()
+                                + "; resetting the WC level anyway", e);
+                    }
+                    // The reset happens even when charging failed, so the player does not stay above 40.
+                    setWCLevel(playerConfig, 0);
+
+                    MainUtils.sendActionBar(p, getActionBarMSG(p));
+
+                    p.getWorld().spawnParticle(Particle.WATER_SPLASH, p.getLocation().add(0,1,0), 100, 0.08, 0.1, 0.08);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                main.getLogger().log(Level.WARNING, "WC task could not update " + p.getName()
+                        + ", skipping this player until the next run", e);
             }
         }
-        Main.getInstance().getLogger().info("WC task done");
+        if (failed > 0) {
+            main.getLogger().warning("WC task done, " + failed + " player(s) could not be updated");
+        } else {
+            Main.getInstance().getLogger().info("WC task done");
+        }
     }
 
 
@@ -128,6 +170,7 @@
 
     public void joinPlayer() {
         // Starts the timer only when none is running, so repeated joins never stack timers.
+        // If scheduling failed earlier, task is still null and this join tries again.
         if (this.task == null) { wcTask(); }
     }
 
